The person report only changes range through the two date pickers, and both pickers always open on today's date. Looking at common periods such as this week, last month or the last 30 days means two dialogs and some counting of days each time, even though the fragment already asks for an options menu and adds nothing to it. I would like a few one-tap range presets in the menu. Each preset should fill both date labels and reload the list and chart exactly as a picker change does, so the export afterwards covers the chosen period.

The fragment keeps the report range in two Calendar fields, startCal and endCal. onCreate sets them to the first of the current month and to now. The only way to change them afterwards is through setFromDate and setToDate. Each of these opens a DatePickerDialog on today's date, writes the chosen year, month and day into one bound, checks validity, and either calls search or reverts. onCreate also calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. It asks for a menu and then adds nothing to it.

That leaves the common periods awkward to reach. Say someone wants last month's attendance. They open the From picker, which starts on today, and scroll back a month. Then they open the To picker, also on today, and have to remember whether the previous month had 30 or 31 days. "Last 30 days" is worse, because they have to work out which date lies 29 days back. The fragment's whole job is to show one person over a range, so quick ways to pick a range belong here and not in the host. As I understand the program, PersonReportActivity creates this fragment and calls createExcelPerson on it for the export. HomeActivity and ReportFragment also host it. A menu added by the fragment itself shows up in every host without changing any of them.

I want four presets: this week, this month, last month and the last 30 days. The fragment already has a menu hook, so I fill it with menu.addSubMenu and add calls. That needs no menu resource, which I have no way to add from this file alone. The item ids are small static constants in the 9100 range. Resource ids generated by the build sit far above that, so a host activity's own items, probably including the export item, cannot collide with them. The four items sit under one "Quick Range" entry instead of crowding the top level. onOptionsItemSelected handles the four ids. For any other id it returns super.onOptionsItemSelected(item), so the host's items behave as they do today.

I can see two ways to apply a preset. One is to build fresh Calendars and assign them to startCal and endCal. The other is to copy only year, month and day into the existing fields. The field comment on startCal states an invariant: every later change sets only year, month and day, so both fields keep their onCreate time of day, and startCal is not later than endCal on the same date. checkDateValidity relies on that through before and equals, and so does the while loop in setData. Fresh instances from Calendar.getInstance would carry their own milliseconds. A preset that ends on the same day it starts could then end up with endCal a few milliseconds before startCal, and setData would show an empty list. So a small private helper takes a from and a to Calendar, copies their date fields into startCal and endCal with set(year, month, day), and calls search. That is exactly what the pickers do.

Reusing search instead of writing a third copy of the read keeps one path for every range change. search already writes both labels from startCal and endCal and starts the ReportDBHelper read. The result arrives through onReportListReceived and goes to setData, which fills the ABSENT placeholders, the adapter and the chart. Because processedReports is rebuilt there, createExcelPerson exports the preset range with no extra work.

Every preset produces from on or before to by date. The copied times of day keep startCal not later than endCal. The validity check that guards the pickers would therefore always pass for a preset, so I leave it out of the helper instead of adding a toast branch that could never run.

This week starts on the locale's first day of the week and ends today. The number of days to step back is (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7. Take a Wednesday in a locale whose week starts on Sunday: that is (4 − 1 + 7) % 7 = 3, so the range starts on the Sunday before. With Monday as the first day it is (4 − 2 + 7) % 7 = 2. On the first day of the week the result is 0, and the range covers today only. Using getFirstDayOfWeek instead of hard-coding Monday or Sunday lets the preset follow the device's convention.

This month sets DAY_OF_MONTH to 1 and ends today, the same as the default range from onCreate. Having it as an item gives the user a way back after moving the range elsewhere.

For last month I set day 1 first and then add −1 to MONTH. I clone that into to and set to's DAY_OF_MONTH to getActualMaximum. Setting day 1 before stepping back means the month arithmetic never starts from a day the previous month lacks. getActualMaximum gives 28, 29, 30 or 31 as the calendar dictates. Take 31 March 2024: day 1 gives 1 March, stepping back gives 1 February 2024, and to becomes 29 February. setData then yields 29 entries, one per day. January steps back into December of the previous year, because Calendar rolls the year when it adds months.

The last 30 days counts today as one of the thirty, so from moves back 29 days. Take 15 May 2024: the range runs from 16 April to 15 May. The while loop in setData walks that inclusively and yields 30 entries, with ABSENT for every day that has no stored row. With 30 instead, it would produce 31 entries, which is not what the label says.

To compare old and new behaviour: today, on 31 March, a user who wants February needs two dialogs, both opening on 31 March, and has to remember that February 2024 has 29 days. With the change, one tap on Last Month sets startCal to 1 February and endCal to 29 February. Both keep their original time of day. The labels read those two dates, and the list, chart and later export hold 29 days. Pressing a host menu item such as the export follows the default branch, returns what super returns, and the activity handles it as before.

A few edge cases remain. The delayed defaultRefresh may still be pending when a preset is chosen within the first second. It reads startCal and endCal when it runs, so both reads ask for the same new range. A read from an earlier range that finishes after a newer one is still interpreted against the current startCal. The pickers already carry that ordering issue, and the presets do not make it worse. The menu only appears while the fragment's view is attached, so search writes to views that onViewCreated has assigned. Choosing the "Quick Range" header itself falls to the default branch and just opens the submenu.

Some comments also need care. The file header says a read starts from the delayed refresh or a change in either picker, so it has to mention the presets. The startCal field comment says each later change sets only year, month and day; that stays true, and I name the presets there too. The call to setHasOptionsMenu gets a short note saying what the menu now holds. The javadoc on onReportListReceived still holds, because presets go through search.

A test should pin down the date arithmetic with a fixed "today". This week on a Wednesday should start three days back with a Sunday-first week and two days back with a Monday-first week, and should cover only today on the first day of the week. Last month from 31 March 2024 should give 1 to 29 February, and from a January date should give December of the previous year. The last 30 days from 15 May should give 16 April and exactly 30 processed entries. The test should also check that startCal stays not later than endCal after each preset, so the range never comes out empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's attendance over a date range, both as a day-by-day list and as a stacked bar
  * chart of worked versus remaining hours. onCreate reads the person from SharedPrefManager and
- * places a BarChartFragment in the chart container. A delayed defaultRefresh, or a change in
- * either date picker, starts a ReportDBHelper read by person and range, whose rows return through
+ * places a BarChartFragment in the chart container. A delayed defaultRefresh, a change in
+ * either date picker, or a quick range picked from the options menu, starts a ReportDBHelper read
+ * by person and range, whose rows return through
  * onReportListReceived to setData. setData fills each missing day with an ABSENT placeholder and
  * then feeds the same day list to the adapter, the chart and, later, the Excel export.
  */
@@ -15,6 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -59,8 +64,9 @@
     private TextView toDateTxtVw;
 
     /**
-     * Inclusive range. Each later change sets only year, month and day, so both keep their
-     * onCreate time of day, and startCal is not later than endCal on the same date.
+     * Inclusive range. Each later change, from a picker or a quick range, sets only year, month
+     * and day, so both keep their onCreate time of day, and startCal is not later than endCal on
+     * the same date.
      */
     private Calendar startCal;
     private Calendar endCal;
@@ -93,12 +99,21 @@
      */
     private final Handler handler = new Handler();
 
+    // Ids of the quick range items this fragment adds to the options menu; kept far below the
+    // generated resource ids that the host activity's own items use.
+    private static final int MENU_QUICK_RANGE = 9100;
+    private static final int MENU_RANGE_THIS_WEEK = 9101;
+    private static final int MENU_RANGE_THIS_MONTH = 9102;
+    private static final int MENU_RANGE_LAST_MONTH = 9103;
+    private static final int MENU_RANGE_LAST_30_DAYS = 9104;
+
     public PersonReportFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The options menu carries the quick range presets.
         setHasOptionsMenu(true);
 
         AppUtil.setActivityContext(getActivity(), getContext());
@@ -168,6 +183,55 @@
         // Passing null removes every callback and message queued on this handler, which here is
         // only the delayed refresh.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Grouped under one entry so the host activity's menu is not crowded.
+        SubMenu rangeMenu = menu.addSubMenu(Menu.NONE, MENU_QUICK_RANGE, Menu.NONE, "Quick Range");
+        rangeMenu.add(Menu.NONE, MENU_RANGE_THIS_WEEK, 0, "This Week");
+        rangeMenu.add(Menu.NONE, MENU_RANGE_THIS_MONTH, 1, "This Month");
+        rangeMenu.add(Menu.NONE, MENU_RANGE_LAST_MONTH, 2, "Last Month");
+        rangeMenu.add(Menu.NONE, MENU_RANGE_LAST_30_DAYS, 3, "Last 30 Days");
+    }
+
+    /**
+     * Each quick range ends today, except Last Month, which covers the whole previous month.
+     * Any other item is left to the host.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+
+        switch (item.getItemId()) {
+            case MENU_RANGE_THIS_WEEK:
+                // Back to the locale's first day of the week.
+                int daysIntoWeek = (from.get(Calendar.DAY_OF_WEEK) - from.getFirstDayOfWeek() + 7) % 7;
+                from.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+                break;
+            case MENU_RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MENU_RANGE_LAST_MONTH:
+                // Day 1 first, then back one month, then the last day of that month.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to = (Calendar) from.clone();
+                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case MENU_RANGE_LAST_30_DAYS:
+                // Today counts as one of the 30 days.
+                from.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        applyRange(from, to);
+        return true;
     }
 
     /**
@@ -205,6 +269,16 @@
                         selectedPersonID,
                         TimeUtils.getDateStringFromCal(startCal),
                         TimeUtils.getDateStringFromCal(endCal));
+    }
+
+    /**
+     * Moves both bounds to the dates of from and to and reruns the read. Only year, month and day
+     * are copied, so startCal and endCal keep their onCreate time of day, as with the pickers.
+     */
+    private void applyRange(Calendar from, Calendar to) {
+        startCal.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        endCal.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        search();
     }
 
     private void setBarChartFragment() {
